After an order for a gate ticket, the completion dialog shows the gate code as plain text, and tapping the code does nothing. The person at the gate is not always the one who paid, so the code has to be retyped or sent as a screenshot, and a single wrong character makes it useless.

Let users tap the gate code to open the system share sheet, with a share icon beside the code. The shared text should hold the zone name, the code's on-screen label and the code, with the zone name as subject. If the code is blank, offer nothing. Street tickets and both buttons stay as they are.

For a gate ticket, the present code makes `textViewGateCodeValue` visible, assigns `ticketId` from `ParkingOrderGateViewModel` to its `text` and does nothing more with that view there. The two buttons only navigate up or open the ticket detail, as the header comment says. The code is therefore something to read from this screen, although a gate code is exactly the kind of value that one person orders and another person uses.

I want the system share sheet rather than a plain copy to the clipboard. A copy needs a confirmation message on Android versions that do not show one themselves, and that would mean a new translated string outside this file. The share sheet is its own feedback, and it covers messaging and mail in one step. Making the text selectable would be an even smaller change, but it only helps users who think of a long press, and it leaves the zone name behind. A driver who receives a bare code without knowing which car park it belongs to is only half served.

The message is built from what the dialog already displays: the text of `textViewZoneName`, the text of `textViewGateCodeLabel` and the text of `textViewGateCodeValue`. This keeps the shared wording in the user's language without new resources, and the recipient gets the same values that the sender sees. I put each part on its own line. I do not know whether the label ends in a colon, so joining it to the code on one line could give odd punctuation, and a code on its own line is also easy to select.

Take a gate order with `ticketId` "48213", the zone "Garage North" and a label that reads "Gate code". Today the dialog shows 48213, and tapping it has no effect from this code. With the new code a share icon stands at the end of the value, and a tap opens the chooser with a text of three lines: Garage North, Gate code, 48213. The subject is Garage North, which mail apps can use and other apps can ignore.

The zone name can be missing, because the property that the view model offers for it is called `parkingZoneNameOrEmpty`. Blank parts are filtered out before joining, so the same order without a zone name gives two lines, Gate code and 48213, and not a message that starts with an empty line. In that case I also leave out the subject instead of sending an empty one. A blank gate code is different, because there is nothing worth sharing. `initGateCodeSharing` then returns before it sets the icon or the listener, so the view stays plain text.

The order of the calls matters. The blank check reads the view's text, so `initGateCodeSharing` has to run after `ticketId` has been assigned, and I call it directly below that assignment. That spot is also inside the gate-only part of the setup, next to the cast that holds only for `GATE_TICKET`, so a street ticket never gets the icon or the listener. The message itself is composed at the moment of the tap, from whatever the views hold then.

For the listener I use the framework's `setOnClickListener` and not the `setOnClick` helper that the buttons use. The helper is probably an extension on `View`, but its receiver type still has to be checked, and the plain call works on any view. The icon is `android.R.drawable.ic_menu_share`, which ships with the platform, so no new drawable is needed. Setting it replaces any compound drawables that the layout may define on the value view. It probably defines none, but that deserves a look in the layout, as does the contrast of the icon against the dialog background.

I wrap the send intent with `Intent.createChooser`. The chooser handles the case in which no app accepts plain text, so no exception handling is needed around `startActivity`. The validity range would be useful to a recipient too, but I leave it out: formatting those times here would probably duplicate work that the dialog's time view already does, and the two could drift apart. The header comment and the class comment describe what the user can do on this screen, so both should mention sharing.

A test should open the dialog for a gate ticket, tap the code and check that a chooser starts whose inner intent has the type text/plain, the three lines in order and the zone name as subject. Further cases should pin down the empty zone name, the blank code with no click listener, and a street ticket with none either. An existing Java test helper looks for a `ParkingOrderCompleteFragment` that is resumed. Nothing starts the share sheet without a tap, so that check should keep working as it does.

@@ -2,11 +2,14 @@
  * Shows a dialog after a parking order succeeds. It picks the order view model that matches the
  * zone type in the navigation arguments, then fills in the zone name, the validity time range and,
  * for gate tickets, the ticket code. It then records the screen and a success analytics event. Its
- * buttons either navigate up or open the ticket detail for the order's ticket.
+ * buttons either navigate up or open the ticket detail for the order's ticket. Tapping a gate code
+ * opens the system share sheet, so that the code can be passed on to someone else.
  */
 package cz.telrilin.sp.parking.order.orderComplete
 
 import analytics.events.ParkingReservationSuccessEvent
+import android.content.ClipDescription
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,7 +30,7 @@
 import app.ui.widgets.setOnClick
 
 /**
- * Shown on successful parking order
+ * Shown on successful parking order. For a gate ticket, the gate code can be shared from here.
  */
 class ParkingOrderCompleteFragment : BindingDialogFragment<FragmentParkingOrderCompleteBinding>(FragmentParkingOrderCompleteBinding::inflate, true) {
 
@@ -61,6 +64,8 @@
                 // The cast holds because, for GATE_TICKET, orderViewModel was resolved as
                 // ParkingOrderGateViewModel.
                 textViewGateCodeValue.text = (orderViewModel as ParkingOrderGateViewModel).ticketId
+                // Reads the text set above, so it has to come after it.
+                initGateCodeSharing(binding)
             }
         }
 
@@ -82,4 +87,43 @@
             findNavController().navigate(OpenTicketDetail(orderViewModel.parkingTicket))
         }
     }
+
+    /**
+     * Marks the gate code with a share icon and opens the share sheet on tap. A blank code is left
+     * as plain text, because there is nothing to share.
+     */
+    private fun initGateCodeSharing(binding: FragmentParkingOrderCompleteBinding) {
+        val gateCodeView = binding.textViewGateCodeValue
+        if (gateCodeView.text.isNullOrBlank()) return
+
+        gateCodeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        gateCodeView.setOnClickListener {
+            shareGateCode(binding)
+        }
+    }
+
+    private fun shareGateCode(binding: FragmentParkingOrderCompleteBinding) {
+        val zoneName = binding.textViewZoneName.text.toString()
+        val message = gateCodeMessage(
+            zoneName,
+            binding.textViewGateCodeLabel.text.toString(),
+            binding.textViewGateCodeValue.text.toString()
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (zoneName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, zoneName)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each part on its own line, so that the code is easy to select, and skips blank parts.
+     */
+    private fun gateCodeMessage(zoneName: String, label: String, gateCode: String): String =
+        listOf(zoneName, label, gateCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
